Once a log upload is requested, the app has no way to call it off. Every zipped file is sent one after another, and requests waiting behind it follow. An app whose user leaves a feedback screen or moves to a metered network needs to stop this. Let the app cancel every upload requested so far, whether running, queued or deferred. A request already being sent may finish, but no further file should go out, and unsent files must not be touched by the cancelled upload. Callbacks must still complete, the final description should say the upload was cancelled, and later requests must work normally.

The upload loop walks the whole list with `forEachIndexed` and calls `uploadFile` for each entry. Nothing between two files asks whether the upload is still wanted, so a long list occupies the thread until the last file has been tried. `uploadLog` makes this worse, because it queues a lambda on the upload thread, and that lambda runs whenever its turn comes, even if the app has lost interest by then.

There is also a third kind of pending work. When `canUpload()` is false, `uploadToServer` hands the upload to `ThreadPool.postOnPoolDelayed` with a delay of 1000 ms. A cancellation that falls within that second should cover this upload as well, because it was requested before the cancellation.

The obvious solution is a boolean flag that the loop checks, but it raises the question of who resets it. If the next upload clears the flag when it starts, a request that was queued before the cancellation clears it too and then runs in full. If nobody clears it, every later upload is dead. I therefore use a counter, `cancelCount`, which `cancelUpload` increments. Each request remembers the value it saw when it was made, and it counts as cancelled once the current value differs. Nothing has to be reset, and a request made after the cancellation simply starts with the new value.

The moment at which the mark is taken matters. `uploadLog` has to read `cancelCount` on the caller's thread, before the lambda is queued, and the deferred branch of `uploadToServer` has to read it before posting. If either read happened inside the lambda, it would pick up the value from after the cancellation and the upload would go ahead. The direct branch of `uploadToServer` needs no such care, because it enters `_internalUploadLogs` immediately, and that method reads the counter itself.

`_internalUploadLogs` is public, so I keep its four-parameter signature and let it delegate to a private overload that takes the mark as an extra parameter. A default argument on the public method would serve Kotlin callers, but it would change the JVM signature that Java callers and already compiled code depend on. I know that `NeuApi`, which is Java, hands out `YCKLogger.instance()`, so Java use of this class is real. The new `cancelUpload` is a plain method on `YCKLogger` and not an override, which means that code holding only the `ILog` type has to go through `YCKLogger` to reach it.

Take a list of three files where the app cancels while the first one is being sent. Under the present lines all three files go to `uploadFile`, and the description ends as "upload complete". Under the new lines the first request finishes normally, and the other two iterations see a differing mark, increment `skipCount` and return before `uploadFile` is reached. The description becomes "upload cancelled, 2 files not attempted". If the first file succeeded, `uploadCount` is 1 against a `totalCount` of 3, so the final notification is probably an unsuccessful one, which is the right answer for a partial upload.

Now take a request B that waits behind a running request A when the app cancels. B took mark 0 and the counter is now 1, so B returns at the top of the private overload and posts `onComplete` to the UI thread. At present B would go on to the throttle and possibly upload. The check sits ahead of the throttle on purpose, so a request that never starts does not touch `lastUploadTime` and cannot hold back a later one. Cancelling does not reset the throttle either, so a new request made very soon after an accepted one can still be held back by it.

I decide on the description with `skipCount` and not by comparing the mark again after the loop. If the cancellation arrives while the last file is being sent, no file is skipped, and "upload complete" remains the truthful text. The request in progress is not interrupted. Aborting it would need a handle on the HTTP call, and it could leave us unsure whether the server had accepted the file.

The counter is read from the caller's thread, the upload thread and pool threads, so it is marked `@Volatile`. An increment is a read followed by a write, so `cancelUpload` performs it inside `synchronized(this)`. The counter belongs to the instance, and `ComponentFactory` constructs its own `YCKLogger()`, so cancelling on one instance leaves the uploads of another alone.

A test should pin down four cases: cancelling in the middle of a list, cancelling while a request is still queued, cancelling during the deferral, and a request made after the cancellation, which must run in full. In the first case the skipped files must never reach `uploadFile`. In the queued case `onComplete` must arrive exactly once. A run without any cancellation should still end with "upload complete".

@@ -75,6 +75,14 @@
      */
     private var lastUploadTime = 0L
 
+    /**
+     * Counts the calls to cancelUpload. Each upload remembers the value from the moment it was
+     * requested and is cancelled once the current value differs, so nothing has to be reset for
+     * later uploads. It is written only inside synchronized(this).
+     */
+    @Volatile
+    private var cancelCount = 0
+
     internal val tag = "[YCKLogger] "
     /**
      * The setters change this object in place. setTrackerConfig replaces it entirely before
@@ -211,7 +219,22 @@
     ) {
         // Runs on the upload thread with fromSdk set to false, so calls from the app are
         // serialized.
-        uploadThreadLazy.value.add { _internalUploadLogs(appInfo, timeArgs, false, processCb) }
+        // The mark is taken here and not on the upload thread, so that cancelUpload also reaches
+        // requests still waiting in the queue.
+        val cancelMark = cancelCount
+        uploadThreadLazy.value.add { _internalUploadLogs(appInfo, timeArgs, false, cancelMark, processCb) }
+    }
+
+    /**
+     * Cancels every upload requested so far on this instance, whether running, queued or deferred.
+     * A file that is being sent is finished first; the files after it are not attempted.
+     * Callbacks still receive onComplete, and uploads requested later are not affected.
+     */
+    fun cancelUpload() {
+        synchronized(this) {
+            cancelCount++
+        }
+        NeuLog.iTag(tag, "cancel all uploads requested so far")
     }
 
     override fun uploadToServer(extractInfo: String) {
@@ -224,7 +247,9 @@
         // If uploading is not allowed yet, the attempt is deferred by 1000 ms. The deferred call
         // checks canUpload again and, having no callback, only logs if it still fails.
         if (!canUpload()) {
-            ThreadPool.postOnPoolDelayed({ _internalUploadLogs(extractInfo, times, true, null) }, 1000)
+            // Taken before the delay, so that cancelUpload also stops the deferred attempt.
+            val cancelMark = cancelCount
+            ThreadPool.postOnPoolDelayed({ _internalUploadLogs(extractInfo, times, true, cancelMark, null) }, 1000)
         } else {
             _internalUploadLogs(extractInfo, times, true, null)
         }
@@ -247,6 +272,28 @@
      * thread, except when the file loop is cut short by an exception.
      */
     fun _internalUploadLogs(uploadInfo: String?, timeArgs: Array<String>?, fromSdk: Boolean, processCb: UploadProcessCallback?) {
+        _internalUploadLogs(uploadInfo, timeArgs, fromSdk, cancelCount, processCb)
+    }
+
+    /**
+     * cancelMark is the value of cancelCount at the time of the request. The upload stops before
+     * the next file once the two differ.
+     */
+    private fun _internalUploadLogs(
+        uploadInfo: String?,
+        timeArgs: Array<String>?,
+        fromSdk: Boolean,
+        cancelMark: Int,
+        processCb: UploadProcessCallback?
+    ) {
+        // Checked before the throttle, so a request that never starts does not delay later ones.
+        if (cancelMark != cancelCount) {
+            NeuLog.iTag(tag, "upload cancelled before start, info:%s", uploadInfo)
+            ThreadPool.runOnUi {
+                processCb?.onComplete()
+            }
+            return
+        }
         //重复取消上传
         val checkInterval = synchronized(this) {
             val interval = System.currentTimeMillis() - lastUploadTime
@@ -288,6 +335,8 @@
             } else {
                 val totalCount = list.size
                 var uploadCount = 0
+                // Files left out because of cancelUpload.
+                var skipCount = 0
                 //最终返回结果
                 var resultDesc = ""
                 try {
@@ -295,6 +344,10 @@
                     // continue, and gets no progress callback. uploadCount counts successful
                     // uploads only.
                     list.forEachIndexed { index, file ->
+                        if (cancelMark != cancelCount) {
+                            skipCount++
+                            return@forEachIndexed
+                        }
                         //单个压缩包上传结果
                         val result = uploadFile(file, uploadInfo)
                         val errorCode = result.code
@@ -329,7 +382,11 @@
                     }
 
                     //总体结果描述
-                    resultDesc = "upload complete"
+                    resultDesc = if (skipCount > 0) {
+                        "upload cancelled, $skipCount files not attempted"
+                    } else {
+                        "upload complete"
+                    }
                 } catch (e: Exception) {
                     // An exception stops the loop, and the remaining files are not attempted. The
                     // result text then carries the stack trace.
